A lane's width can only come from its type. Code that needs a narrower or wider corridor, say a 10 km safe lane, has no way to ask for it, and cannot read the width back either.

Let callers read a lane's total width in metres, choose their own, and go back to the configured one. A chosen width should survive a change of lane type, and polygon and message should follow it. Widths below 2 should be refused. It should also be possible to choose a width before a route exists. Lanes without a chosen width, and lanes restored from a description, should behave as today.

The width of a lane is a private int that starts at 12000 in the constructor. From then on it is written in two situations: when the type is set, where each known type looks up its own resource with a fallback, and when a lane is created from a description, where it takes desc.Width. Neither gives ordinary code a way to say "this lane is 10000 wide", and I find no public way in this class to read the value.

The description path shows that the model already tolerates any width. A lane restored with desc.Width of 10000 simply has that width. So the gap is not in what a lane can hold but in what a caller may ask for. The obvious workaround, building a description only to carry a number, is heavy, and a later setLaneType wipes the number out anyway, because the switch assigns the type's width without condition.

That last point decides the shape of the solution. A bare setter on width would work until somebody calls setLaneType, and then the choice would silently vanish. LaneParser does call setLaneType, so the order of calls is a real concern and not a theoretical one. I therefore want the lane to remember whether its width was chosen, and a boolean beside width, customWidth, is enough for that. It starts false in the constructor.

I considered comparing the current width with the type's configured one instead of keeping a flag. It breaks down when someone deliberately chooses 12000 on an air lane and then changes the type to SAFE: the comparison would see nothing special and move to 16000. With a flag, the explicit choice counts even when it happens to equal the default. It also avoids reading resources just to guess at intent.

Another route would be an overload of setLaneType taking a width. That ties two independent things together and forces a caller who only wants a narrower corridor to restate the type. Separate accessors named after setLaneType, so getLaneWidth and setLaneWidth, read more naturally, and resetLaneWidth gives the way back. Without a way back, a chosen width would stick to a lane object until it was created again from a description.

To support the way back, the switch that looks up the resource has to be usable from two places. I move it, with its keys and fallbacks untouched, into a private applyTypeWidth. setLaneType stores the type, calls that method only if no width was chosen, then clears the message and rebuilds the polygon exactly as it does now. An unknown type still falls through the switch and leaves the width alone, which also means that resetting on an unknown type keeps the current number and merely drops the flag. The comment on resetLaneWidth says so.

Take a lane with a route, and assume the resources are not configured, so the fallbacks apply. Today setLaneType(Lane.SAFE) gives 16000, and nothing short of a description can change that. Under the new code setLaneWidth(10000) followed by setLaneType(Lane.SAFE) leaves 10000, and the polygon is rebuilt at that width. Calling resetLaneWidth() then returns it to 16000 and rebuilds again. A lane that never has a width chosen goes from 12000 to 16000 on the same type change, as it does now.

The case without a route needs care. The constructor sets routePlan to null and message to "AIR LANE", and the comment there says ToString returns that text until update clears it. If setLaneWidth cleared the message on such a lane, ToString would probably go looking for a route that does not exist, and rebuilding the polygon would fail for the same reason. So the shared refreshWidth does both only when routePlan is not null. Otherwise the number is just stored, and the next update, which BaseWaypointController calls with its route, should pick it up. setLaneType keeps its present demand that a route be set first; loosening that is a separate question.

Invalid values deserve a clear refusal. Type widths come from configuration, but a chosen one comes from arbitrary code, and zero or a negative number makes no corridor. A width of 1 is no better: the polygon probably offsets each side by half the width in integer arithmetic, and half of 1 is 0. So anything below 2 throws IllegalArgumentException with the offending value in the text, before any field changes, and the lane stays as it was. By the same arithmetic an odd width such as 7001 would be drawn as 7000. I document that rather than touch the halving, since doing so could shift polygons for configured widths too.

Creating a lane from a description raises the question of whether the restored width counts as chosen. As far as create reads it, the description provides a trajectory and a number, with no sign of where the number came from. Treating every restored width as chosen would make setLaneType stop resetting it, which is a change for existing code. So create sets customWidth to false, and a restored lane keeps its width until the type is next set, as today. This also matters for a lane object that had a chosen width before create is called on it, because the old choice must not leak into the new content.

The class comment says the width is a function of the type, which is no longer the whole truth, so it gains the exception. The comment in setLaneType about unknown types leaving the width unchanged moves with the lookup it describes. The listed defaults of 12 km, 8 km and 16 km still hold and stay as they are.

Tests should pin the 10000 example in both orders, choosing before and after the type is set, plus the reset. They should also check that a new lane accepts a width without a route and still returns "AIR LANE" from ToString, that 1 is refused and leaves the previous width in place while 2 is accepted, and that a type change after create still takes the type's own width. LaneControllerTest already builds lanes with new Lane() and setRoutePlan, so the same setup would serve here.

@@ -15,7 +15,8 @@
 /**
     The Lane class represents a lane that extends as a 'corridor' along a specified trajectory.
     A lane is created on top of a trajectory, which may be any arbitrary
-    length. The lane's width is a function of the type of lane.
+    length. The lane's width is a function of the type of lane, unless a width has been chosen
+    for the lane itself.
  */
 public class Lane extends Region
 {
@@ -35,6 +36,9 @@
 	// Safe lanes have a default total width of 16km
 	private int width;
 
+	// True while the width is one chosen through setLaneWidth, and not the one of the lane type
+	private boolean customWidth;
+
 	private String     message;
 	private LanePoints lanePoints;
 	private Trajectory routePlan;
@@ -46,6 +50,7 @@
 	{
 		zoneType  = 0;
 		width     = 12000;
+		customWidth = false;
 		// ToString returns this text until update clears it.
 		message   = "AIR LANE";
 		routePlan = null;
@@ -57,10 +62,26 @@
      */
 	public void setLaneType(int type)
 	{
-		// An unknown type is still stored but leaves the width unchanged. The route plan must
-		// already be set, because the polygon is rebuilt from it.
+		// An unknown type is still stored. The route plan must already be set, because the
+		// polygon is rebuilt from it.
 		zoneType = type;
 
+		// A width chosen through setLaneWidth outlives a change of type.
+		if (!customWidth)
+		{
+			applyTypeWidth();
+		}
+
+		message = null;
+		createLanePolygon();
+	}
+
+	/**
+	    Takes the width that is configured for the current lane type. An unknown type leaves the
+	    width unchanged.
+	 */
+	private void applyTypeWidth()
+	{
 		switch(zoneType)
 		{
 			case AIR:
@@ -73,9 +94,58 @@
 				width = (int)Resources.getInteger(null,"GSDK.REGION.LANE.SAFELANE_WIDTH", 16000);
 				break;
 		}
-
-		message = null;
-		createLanePolygon();
+	}
+
+	/**
+	    Gets the total width of the lane
+		@return The width in metres
+	 */
+	public int getLaneWidth()
+	{
+		return width;
+	}
+
+	/**
+	    Chooses a total width for this lane, which is kept when the lane type changes. Each side
+	    extends by half of it in whole metres, so an odd width is drawn one metre narrower.
+    	@param laneWidth    The width in metres, at least 2
+	 */
+	public void setLaneWidth(int laneWidth)
+	{
+		// Half of anything smaller is no corridor at all.
+		if (laneWidth < 2)
+		{
+			throw new IllegalArgumentException("Lane width must be at least 2: " + laneWidth);
+		}
+
+		width       = laneWidth;
+		customWidth = true;
+		refreshWidth();
+	}
+
+	/**
+	    Drops a chosen width and returns to the one of the lane type. With an unknown type the
+	    current width stays until a known type is set.
+	 */
+	public void resetLaneWidth()
+	{
+		customWidth = false;
+		applyTypeWidth();
+		refreshWidth();
+	}
+
+	/**
+	    Brings the message and the polygon in line with the current width
+	 */
+	private void refreshWidth()
+	{
+		// Without a route plan there is nothing to rebuild, and ToString must keep its initial
+		// text. The width is then used by the next update.
+		if (routePlan != null)
+		{
+			message = null;
+			createLanePolygon();
+		}
 	}
 
 	/**
@@ -246,6 +316,9 @@
 			TrajectoryImpl traj = new TrajectoryImpl(desc.Trajectory,controller);
 			setRoutePlan(traj);
 			width = desc.Width;
+			// The description does not tell whether the width was chosen, so setting the type
+			// afterwards takes the width of that type.
+			customWidth = false;
 			message = null;
         }		
 	}
